The ATM MO factory picks the MO class by matching the type name it was built with, and any name it does not recognise silently becomes a TdmCrossConnection factory. A misspelt registration would register a bogus name and create the wrong kind of MO. Nothing checks that a type is given the bundles its MOs need either: a bundle-backed type built without one hands null proxies and handlers to its MOs, and this only shows up later at run time. Unknown names and wrong bundle counts should be rejected when the factory is built. Every currently registered type must keep working.

Each factory keeps its type name as a plain String, and createMo and recoverMo switch on that string. There are fifteen named cases and a default. The default returns a TdmCrossConnectionMoImpl, and it does so for "TdmCrossConnection" and for every other string too. The comment on the type field admits this: a name with no case of its own falls to the default branch. The constructors never look at the name. They store it and, if bundles are given, request a proxy and a handler for it.

That gives two silent failure modes. The first is an unknown or misspelt name. Take new AtmMoFactory("TdmCrossConection", aet_tdmccmi.class). It requests a proxy from FroProxyFactoryImpl for the misspelt type and registers with MoFactoryMgr under the misspelt name. When something later asks that factory for an MO, the default branch builds a TdmCrossConnectionMoImpl. Nothing fails; the MO simply belongs to the wrong name. A different typo, such as "AtmPrt" with aet_atmportmi.class, is worse: it yields a factory that creates TdmCrossConnection MOs with an AtmPort bundle's proxy.

The second failure is a wrong bundle count. The proxy and handler fields stay null under the one-argument constructor, and the second pair stays null unless the three-argument one is used. AtmPortMoImpl.create is always handed proxy and indicationHandler, so new AtmMoFactory("AtmPort") compiles, registers, and passes two nulls into every AtmPort MO. In the same way, building "Aal5TpVccTp" with one bundle passes a null secondProxy. These problems appear only when the MO first talks to its FRO, far from the registration that caused them.

The fix belongs at construction. The factory should turn the name into one of a closed set of known types, and it should check that the number of bundles matches what that type's MOs draw from. I will add a private nested enum, Kind, with one constant for each case the switches handle today. Each constant carries its registered type name and its bundle count. A static lookup, forTypeName, walks values() and throws IllegalArgumentException for a name no constant carries. A constructor that throws IllegalArgumentException is the usual Java way to refuse a bad argument, and it reaches AtmMgr.init directly, so a bad registration stops startup instead of shipping a broken factory.

The bundle counts come from what each branch passes today. Aal2Sp, Aal2RoutingCase, Aal2QosCodePointProfile, VpcTp and ImaLink pass no proxy, so they take 0. Aal2Ap, AtmPort, AtmTrafficDescriptor, VplTp, VclTp, Aal0TpVccTp, Aal2QosProfile, Ds0Bundle and TdmCrossConnection use proxy and sometimes indicationHandler, so they take 1. Aal0TpVccTp gets its two other proxies from singletons, not from a second bundle. Aal5TpVccTp and Aal2PathVccTp use secondProxy, so they take 2. This matches how AtmMgr registers every type: the three Aal2 types with no proxy and ImaLink without a bundle, the two VC connection end point types with aet_vccepmi.class as their second bundle, and the rest with one bundle. No current registration will trip the new checks.

To check the count without the checks running into each other as constructors chain, I will add a private constructor taking the type and an int bundle count. It stores the name, resolves the Kind into a new final kind field, and compares kind.bundles with the count it was given. The one-argument constructor calls it with 0, the two-argument one with 1, and the three-argument one with 2. I considered keeping the existing chain, where three-argument calls two-argument calls one-argument, and checking in each. That would need each level to know whether it was the outermost call, which is clumsy. The three-argument constructor will instead set the first proxy and handler itself, with the same two calls the single-bundle constructor makes. The values are the same as before. What changes is the order: the type is now checked before any proxy is requested, so a bad name never reaches FroProxyFactoryImpl. The comment that says the three-argument constructor runs the single-bundle one first is no longer true, so I will rewrite it.

A private (String, int) constructor next to the package-private (String, Class) one is not ambiguous. An int argument cannot match Class, and a null second argument cannot match int. The calls AtmMgr makes still resolve to the constructors they resolve to today.

The two switches then change from strings to the enum. Every case label becomes a Kind constant, and the compiler now checks those labels. A misspelt case string today is just a dead case; a misspelt constant will not compile. The TdmCrossConnection branch gets its own explicit case rather than living in default. Java still needs the methods to end in a return or a throw on every path, so the remaining default throws IllegalStateException naming the type. It cannot be reached while every constant has a case. If someone adds a constant and forgets a case, they get a clear failure instead of a TdmCrossConnection MO. The comment that says the default is reached by any name not matched above becomes false, so I will replace it with one saying the default is unreachable for constructed factories. The arguments each branch passes stay exactly as they are, so createMo and recoverMo still hand each type the same proxies and handlers as before.

I also considered the bigger step of giving each Kind constant its own create and recover bodies and dropping the switches. That would put the createMo and recoverMo pairing for a type side by side. But it would move every call site into the enum and make the constants hard to read. The switches as they stand read well, and the real gaps are the silent default and the missing checks. Switching on the enum closes both without moving the calls.

The type field stays a String, because getMoTypeName returns it and registerFactory registers under it. Its value is unchanged, and for any factory that can now be built it equals kind.typeName. Its comment has to change, since it no longer serves as the switch key and no name falls to a default any more. The comment on the proxy fields, saying they stay null under the one-argument constructor and the second pair is set only by the three-argument one, stays true. Now it also means the right thing: a type whose Kind counts 0 really uses no proxy.

Edge cases follow. A null type name used to be stored and only blew up with a NullPointerException when a switch on the null string ran in createMo or recoverMo. Now forTypeName compares each constant's name against null, finds no match, and throws IllegalArgumentException at construction. "VpcTp" has a case but, as far as I know, is not registered today. It becomes a Kind with count 0, as its branch and comment say, so a later registration without a bundle works. Matching is exact and case-sensitive, like the string switch, so "atmport" is rejected as before it would have been misrouted.

Two examples with values. new AtmMoFactory("AtmPort") today stores proxy null and handler null and registers under "AtmPort". Its createMo then calls AtmPortMoImpl.create with null for both. Under the new lines, Kind.forTypeName("AtmPort") returns ATM_PORT with bundles 1, the count given is 0, and the constructor throws IllegalArgumentException with the message "ATM MO type AtmPort takes 1 bundle(s), not 0". For new AtmMoFactory("TdmCrossConection", aet_tdmccmi.class), the present code requests a proxy, registers the name and later builds TdmCrossConnection MOs. The new code throws "Unknown ATM MO type: TdmCrossConection" before any proxy is requested. new AtmMoFactory("Aal2PathVccTp", aet_aal2pepmi.class, aet_vccepmi.class) behaves as today: proxy and handler from the first bundle, the second pair from aet_vccepmi.class, and the same arguments into Aal2PathVccTpMoImpl.

A test should build a factory for every name AtmMgr registers, with that name's bundle count, and check that getMoTypeName returns the name unchanged. It should also check that an unknown name, a null name and each wrong bundle count raise IllegalArgumentException. It would help to check that a TdmCrossConnection factory still routes to TdmCrossConnectionMoImpl in both createMo and recoverMo, now through its explicit case.

@@ -48,10 +48,56 @@
  */
 public class AtmMoFactory implements MoFactory {
     /**
-     * Serves both as the name registered with MoFactoryMgr and as the switch key. A name with no
-     * case of its own falls to the default branch, which serves TdmCrossConnection.
+     * The MO types a factory can serve, each with its registered type name and the number of
+     * bundles its factory must be built with: none for types whose MOs have their own FRO proxies
+     * or take none, one for a generic FRO, and two when the MOs also make the VC connection end
+     * point of their VclTp.
+     */
+    private enum Kind {
+        AAL2_SP("Aal2Sp", 0),
+        AAL2_ROUTING_CASE("Aal2RoutingCase", 0),
+        AAL2_QOS_CODE_POINT_PROFILE("Aal2QosCodePointProfile", 0),
+        AAL2_AP("Aal2Ap", 1),
+        ATM_PORT("AtmPort", 1),
+        ATM_TRAFFIC_DESCRIPTOR("AtmTrafficDescriptor", 1),
+        VPL_TP("VplTp", 1),
+        VCL_TP("VclTp", 1),
+        AAL0_TP_VCC_TP("Aal0TpVccTp", 1),
+        AAL5_TP_VCC_TP("Aal5TpVccTp", 2),
+        AAL2_PATH_VCC_TP("Aal2PathVccTp", 2),
+        AAL2_QOS_PROFILE("Aal2QosProfile", 1),
+        VPC_TP("VpcTp", 0),
+        IMA_LINK("ImaLink", 0),
+        DS0_BUNDLE("Ds0Bundle", 1),
+        TDM_CROSS_CONNECTION("TdmCrossConnection", 1);
+
+        private final String typeName;
+        private final int bundles;
+
+        Kind(String typeName, int bundles) {
+            this.typeName = typeName;
+            this.bundles = bundles;
+        }
+
+        static Kind forTypeName(String typeName) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ATM MO type: " + typeName);
+        }
+    }
+
+    /**
+     * The name registered with MoFactoryMgr. The constructors resolve it to the kind, and reject
+     * any name that no kind carries.
      */
     private final String type;
+    /**
+     * The switch key of createMo and recoverMo.
+     */
+    private final Kind kind;
     /**
      * These stay null for the one-argument constructor, and the second pair is set only by the
      * three-argument one.
@@ -65,14 +111,27 @@
      * A factory of a type whose MOs have their own FRO proxies.
      */
     AtmMoFactory(String type) {
+        this(type, 0);
+    }
+
+    /**
+     * Resolves the type name and checks that the factory is built with as many bundles as the
+     * type's MOs draw proxies from, so that no MO is later handed a null proxy or handler.
+     */
+    private AtmMoFactory(String type, int bundles) {
         this.type = type;
+        this.kind = Kind.forTypeName(type);
+        if (kind.bundles != bundles) {
+            throw new IllegalArgumentException("ATM MO type " + type + " takes " + kind.bundles
+                    + " bundle(s), not " + bundles);
+        }
     }
 
     /**
      * A factory of a type whose MOs are kept in the generic FRO that the bundle describes.
      */
     AtmMoFactory(String type, Class bundle) {
-        this(type);
+        this(type, 1);
         // The proxy is requested per bundle and MO type, and the handler per bundle alone.
         proxy = FroProxyFactoryImpl.getProxy(bundle, type);
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(bundle);
@@ -82,9 +141,11 @@
      * A factory of a type whose MOs are kept in the generic FROs that the two bundles describe.
      */
     AtmMoFactory(String type, Class bundle, Class secondBundle) {
-        // Runs the single-bundle constructor first, so proxy and handler come from the first
-        // bundle and only the second pair from secondBundle.
-        this(type, bundle);
+        // Checks the type for two bundles before any proxy is requested. Proxy and handler come
+        // from the first bundle and only the second pair from secondBundle.
+        this(type, 2);
+        proxy = FroProxyFactoryImpl.getProxy(bundle, type);
+        indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(bundle);
         secondProxy = FroProxyFactoryImpl.getProxy(secondBundle, type);
         secondHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(secondBundle);
     }
@@ -104,47 +165,49 @@
      */
     public ManagedObject createMo(ManagedObject parent, AttrList attrList, String id,
             ManagedObject reference, Coordinator coord) throws MoAccessException {
-        switch (type) {
-        case "Aal2Sp":
+        switch (kind) {
+        case AAL2_SP:
             return Aal2SpMoImpl.create(parent, attrList, id, reference, coord);
-        case "Aal2RoutingCase":
+        case AAL2_ROUTING_CASE:
             return Aal2RoutingCaseMoImpl.create(parent, attrList, id, reference, coord);
-        case "Aal2QosCodePointProfile":
+        case AAL2_QOS_CODE_POINT_PROFILE:
             return Aal2QosCodePointProfileMoImpl.create(parent, attrList, id, reference, coord);
-        case "Aal2Ap":
+        case AAL2_AP:
             return Aal2ApMoImpl.create(parent, attrList, id, coord, proxy, indicationHandler);
-        case "AtmPort":
+        case ATM_PORT:
             return AtmPortMoImpl.create(parent, attrList, id, coord, proxy, indicationHandler);
-        case "AtmTrafficDescriptor":
+        case ATM_TRAFFIC_DESCRIPTOR:
             return AtmTrafficDescriptorMoImpl.create(parent, attrList, id, coord, proxy,
                     indicationHandler);
-        case "VplTp":
+        case VPL_TP:
             return VplTpMoImpl.create(parent, attrList, id, reference, coord, proxy);
-        case "VclTp":
+        case VCL_TP:
             return VclTpMoImpl.create(parent, attrList, id, coord, proxy, indicationHandler);
-        case "Aal0TpVccTp":
+        case AAL0_TP_VCC_TP:
             // Besides its generic proxy and handler, this type takes the two singleton proxies
             // that AtmMgr.start subscribes. Its factory has no second bundle.
             return Aal0TpVccTpMoImpl.create(parent, attrList, id, reference, coord, null,
                     ActAal0CepProxy.instance(), AnsPcProxy.instance(), proxy, indicationHandler);
-        case "Aal5TpVccTp":
+        case AAL5_TP_VCC_TP:
             // Gets the second proxy but not the second handler; Aal2PathVccTp below gets both.
             return Aal5TpVccTpMoImpl.create(parent, attrList, id, coord, proxy, indicationHandler, secondProxy);
-        case "Aal2PathVccTp":
+        case AAL2_PATH_VCC_TP:
             return Aal2PathVccTpMoImpl.create(parent, attrList, id, reference, coord, null, proxy,
                     secondProxy, indicationHandler, secondHandler);
-        case "Aal2QosProfile":
+        case AAL2_QOS_PROFILE:
             return Aal2QosProfileMoImpl.create(parent, attrList, id, coord, proxy, indicationHandler);
         // VpcTp and ImaLink are registered without bundles and take no proxy.
-        case "VpcTp":
+        case VPC_TP:
             return VpcTpMoImpl.create(parent, attrList, id, reference, coord);
-        case "ImaLink":
+        case IMA_LINK:
             return ImaLinkMoImpl.create(parent, attrList, id, coord);
-        case "Ds0Bundle":
+        case DS0_BUNDLE:
             return Ds0BundleMoImpl.create(parent, attrList, id, coord, proxy, indicationHandler);
-        // Reached by "TdmCrossConnection" and by any name not matched above.
+        case TDM_CROSS_CONNECTION:
+            return TdmCrossConnectionMoImpl.create(parent, attrList, id, reference, coord, proxy);
+        // Every kind has its case above, and the constructors let no unknown name through.
         default:
-            return TdmCrossConnectionMoImpl.create(parent, attrList, id, reference, coord, proxy);
+            throw new IllegalStateException("No MO class for ATM MO type " + type);
         }
     }
 
@@ -153,40 +216,42 @@
      * handlers, in the same combination, that createMo passes to its create.
      */
     public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
-        switch (type) {
-        case "Aal2Sp":
+        switch (kind) {
+        case AAL2_SP:
             return new Aal2SpMoImpl(data);
-        case "Aal2RoutingCase":
+        case AAL2_ROUTING_CASE:
             return new Aal2RoutingCaseMoImpl(data);
-        case "Aal2QosCodePointProfile":
+        case AAL2_QOS_CODE_POINT_PROFILE:
             return new Aal2QosCodePointProfileMoImpl(data);
-        case "Aal2Ap":
+        case AAL2_AP:
             return new Aal2ApMoImpl(data, proxy, indicationHandler);
-        case "AtmPort":
+        case ATM_PORT:
             return new AtmPortMoImpl(data, proxy, indicationHandler);
-        case "AtmTrafficDescriptor":
+        case ATM_TRAFFIC_DESCRIPTOR:
             return new AtmTrafficDescriptorMoImpl(data, proxy, indicationHandler);
-        case "VplTp":
+        case VPL_TP:
             return new VplTpMoImpl(data, proxy);
-        case "VclTp":
+        case VCL_TP:
             return new VclTpMoImpl(data, proxy, indicationHandler);
-        case "Aal0TpVccTp":
+        case AAL0_TP_VCC_TP:
             return new Aal0TpVccTpMoImpl(data, null, ActAal0CepProxy.instance(), AnsPcProxy.instance(), proxy,
                     indicationHandler);
-        case "Aal5TpVccTp":
+        case AAL5_TP_VCC_TP:
             return new Aal5TpVccTpMoImpl(data, proxy, indicationHandler, secondProxy);
-        case "Aal2PathVccTp":
+        case AAL2_PATH_VCC_TP:
             return new Aal2PathVccTpMoImpl(data, null, proxy, secondProxy, indicationHandler, secondHandler);
-        case "Aal2QosProfile":
+        case AAL2_QOS_PROFILE:
             return new Aal2QosProfileMoImpl(data, proxy, indicationHandler);
-        case "VpcTp":
+        case VPC_TP:
             return new VpcTpMoImpl(data);
-        case "ImaLink":
+        case IMA_LINK:
             return new ImaLinkMoImpl(data);
-        case "Ds0Bundle":
+        case DS0_BUNDLE:
             return new Ds0BundleMoImpl(data, proxy, indicationHandler);
+        case TDM_CROSS_CONNECTION:
+            return new TdmCrossConnectionMoImpl(data, proxy);
         default:
-            return new TdmCrossConnectionMoImpl(data, proxy);
+            throw new IllegalStateException("No MO class for ATM MO type " + type);
         }
     }
 
